Loading several profiles by id does every local lookup twice: once to build the result, and again to work out which ids the server must supply. Each id should be looked up locally once per load, with the same merged, sorted list returned, because long id lists pay double.

The cost comes from how loadProfiles wires its streams. localProfiles is a cold observable that pairs the profiles found locally with the ids still missing. The zip subscribes to it once for pair.first, and remoteProfiles subscribes to it again for pair.second. Each subscription repeats the whole local pass, and the method comment says as much. Those lookups probably include database reads for friends that are not cached yet, so the repeat is not free.

The pair already holds everything both sides need, so I can chain from it instead of zipping the stream with something derived from itself. A flatMap on localProfiles starts the fetch for pair.second, and its result selector receives that same pair together with the remote list. I prefer this to putting cache() on localProfiles: that would keep the zip and add replay state just to feed two subscribers that need not exist. The fetch already waits for the local pass today, so no parallelism is lost.

The empty default has to move with the fetch. fetchRemoteProfiles completes without emitting when nothing is missing, and the selector would then never run, losing the local profiles too. Applying defaultIfEmpty to the inner fetch covers that. Local profiles are still added before remote ones, so the later steps receive the same order. Both halves also now come from one pass, so a profile that turns up locally between two passes can no longer be absent from the local list and yet be struck off the missing ids.

For ids {1,2,3} with 1 and 2 known locally, the present code makes six local lookups and fetches 3; the new code makes three and fetches 3. For {1,2} it goes from four lookups to two, and the list still holds both profiles. A test should count lookups per id on a load without errors, and pin the result for both the all-local and the mixed case. The method comment describing the double subscription has to change as well.

@@ -181,8 +181,9 @@
   /**
    * Example: ids {1,2,3}, where 1 is cached, 2 is in the friend table and 3 is unknown locally;
    * localProfiles yields ([p1,p2],{3}), only 3 is fetched, and the merged list comes back sorted.
-   * localProfiles is subscribed twice (by the zip and through remoteProfiles), so local lookups
-   * run twice, and both runs remove ids from the same missingIds set; the removal is idempotent.
+   * localProfiles is subscribed once per attempt, and its pair feeds both the fetch and the merge.
+   * A retry after a timeout runs the local lookups again and removes ids from the same missingIds
+   * set; the removal is idempotent.
    */
   private Observable<List<SnowProfile>> loadProfiles(Collection<Long> ids) {
     Observable<List<SnowProfile>> result;
@@ -202,16 +203,13 @@
         }, (profiles, missing) -> new Pair<>(profiles, missing))
         .defaultIfEmpty(new Pair<>(Collections.emptyList(), missingIds));
 
-      // fetchRemoteProfiles completes empty when no ids are missing; without the default, zip
-      // would complete without emitting a result.
-      Observable<List<SnowProfile>> remoteProfiles = localProfiles
-        .flatMap(pair -> fetchRemoteProfiles(pair.second)).defaultIfEmpty(Collections.emptyList());
-
-      result = Observable
-        .zip(localProfiles.map(pair -> pair.first), remoteProfiles, (localList, remoteList) -> {
-          NLog.debug(CLog.TAG, "local:" + localList + ":remote:" + remoteList);
+      // fetchRemoteProfiles completes empty when no ids are missing; without the default, the
+      // local profiles would be lost as well.
+      result = localProfiles
+        .flatMap(pair -> fetchRemoteProfiles(pair.second).defaultIfEmpty(Collections.emptyList()), (pair, remoteList) -> {
+          NLog.debug(CLog.TAG, "local:" + pair.first + ":remote:" + remoteList);
           List<SnowProfile> profiles = new ArrayList<>();
-          profiles.addAll(localList);
+          profiles.addAll(pair.first);
           profiles.addAll(remoteList);
           return profiles;
         })
